Tapping an entry in the location search results a second time in quick succession repeats the whole action. A double tap on "stations nearby" or a history entry starts two loaders, each with its own progress indicator. A double tap on the map or calendar entry opens the selection twice. A double tap on a normal result hands the same location to the fragment twice and sends the tracking event twice. A fast accidental second tap on the same list should be ignored, so each deliberate tap triggers its action exactly once. A tap on a position with no entry must not block the next real tap.

Every tap that reaches onItemClick runs through the same path. It cancels the pending search on the view model, hides the keyboard, looks up the station at the position and dispatches by type. None of these steps knows whether an earlier tap has just done the same thing. The list stays fully interactive while a LocationLoader is working, a dialog is on its way up or the fragment is reacting to onLocationSelected. So a second tap a few hundred milliseconds later is treated as a fresh request. The cause is simply that the listener keeps no state about the last tap it acted on.

Take two taps on the nearby entry, at uptimes 10000 and 10250. Today both pass every check. Each sends "locationsearch-stationsnearby-pressed" and each calls showSelectionDialog with request code 2. That builds two LocationLoader instances with setShowProgress(true), and each delivers its result to its own SelectionCallback. For a plain result the same double tap tracks "locationsearch-result-selected" twice and calls fragment.onLocationSelected twice with the same Location2.

The code suggests a few ways to fix this. One is a busy flag that SelectionCallback clears when the load finishes. But that covers only the two loader paths. The suggestion dialog, input dialog, map, calendar and onLocationSelected give this class no completion signal, and SelectionCallback only gets the listener through its constructor, so clearing the flag would need changes outside this file. Disabling the list view runs into the same problem of when to turn it back on. A short time window measured from the last handled tap treats every branch the same and needs nothing from other classes. I'll use SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, with a window of 600 milliseconds in a constant. That is long enough to catch a double tap and short enough not to get in the way of a deliberate second choice.

The check goes first in onItemClick, before the search is cancelled and the keyboard hidden. A tap rejected as a repeat should have no effect at all. The first tap has already done both of those things anyway. The javadoc says these two steps happen "before anything else", which stops being true, so I'll reword it to say they happen unless the tap is ignored as a repeat.

The timestamp is recorded only after the null check on resultsAdapter.getStation(position). A tap on a position with no station behind it does nothing, so it should not swallow a real tap that follows right after. From the first type check onward the tap counts as handled. The one other path that ends without action is an entry that matches none of the special types and has an empty name. That one still records the time, so a real tap that follows it within the window is ignored.

The first tap must always pass, even shortly after device boot when uptimeMillis is still small. So the field starts at minus the window instead of zero. For a first tap at uptime 100, the difference is 100 + 600 = 700, which is not below 600, so the tap is handled.

With the new lines, the taps at 10000 and 10250 give a difference of 250 against a window of 600. The second tap returns immediately: one tracking event, one loader, one progress indicator. A second tap at 10700 gives a difference of 700 and is handled normally. A tap at 10000 on a position without a station, followed by a tap at 10100 on a real result, selects the result, because the first tap never recorded a time. Everything the listener does on a handled tap stays as it is: the type order, the request codes, the tracking names and the call to onLocationSelected. The listener runs on the UI thread, so the plain long field needs no synchronisation. LocationSearchFragment creates one listener per panel, so the state lives exactly as long as the list it belongs to.

A test should drive onItemClick with a controlled uptime, for example through Robolectric's clock. It should check that two taps on a result inside the window reach onLocationSelected once, and that two taps further apart reach it twice. It should also check that a tap on a null position does not suppress an immediate following tap, and that the very first tap is handled regardless of the clock value.

@@ -5,6 +5,7 @@
  */
 package de.talnolor.ui.screens;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,16 +23,36 @@
 
     final LocationSearchFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two handled taps. A second tap within this window is
+     * taken as an accidental double tap and would otherwise start a second loader, open a second
+     * dialog or select the same location twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap on a position with a station behind it. Starts one window in the past
+     * so the very first tap is always handled.
+     */
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+
     ResultClickListener(LocationSearchFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The pending search is cancelled and the keyboard hidden before anything else, so neither
-     * outlives the tap.
+     * A tap that follows a handled tap within {@link #MIN_TAP_INTERVAL_MS} is ignored completely.
+     * Otherwise the pending search is cancelled and the keyboard hidden before anything else, so
+     * neither outlives the tap.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long tapTime = SystemClock.uptimeMillis();
+        if (tapTime - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            // a second tap this soon is an accidental double tap
+            return;
+        }
+
         /*
          * cancel a pending search
          */
@@ -47,6 +68,9 @@
         if (selectedLocation == null) {
             return;
         }
+
+        // From here on the tap counts as handled, so a quick second tap is ignored.
+        lastHandledTapTime = tapTime;
 
         /*
          * check if "nearby" was clicked
